Deleting a long list of cached files does nothing. deleteFiles puts every file name into one SQL statement, and SQLite caps how many bound values a statement may carry, commonly 999 on older Android releases. Past that cap the update fails, the exception is swallowed, and not one file is marked, so a large clean-up silently leaves the whole list untouched. Marking should work for a list of any length, and still be all or nothing: either every listed file with a row gets its status, or none does. Short lists must behave as they do today.

deleteFiles sets column st to 64 on rows of table f whose f_n is among the names of the files passed in. It builds one clause with a question mark per file, copies the names into a string array of the same length, and hands both to a single update call. The statement therefore grows with the list, and nothing bounds it.

SQLite does bound it. A statement may carry only a fixed number of bound values, and the default was 999 before version 3.32, which is what older Android releases ship. Newer builds default to a much higher figure, so the same call can work on one phone and fail on another. The code has no way of choosing which SQLite it runs on, so it should stay under the smaller figure.

The names are not the only bound values. Android's update also binds the contents of the ContentValues, so the st value takes one place. With a cap of 999, that leaves room for 998 names, and a list of 999 files already needs 1000 values. The failure comes when the statement is compiled, before any row is touched, so the effect is not a partly processed list but no marking at all.

What makes this worse is the catch block around the whole thing, which is empty. The method returns normally, and a caller such as the preload manager, which passes its list of files to remove, cannot tell that nothing happened. If the same oversized list comes round again, it fails in the same way again. The larger the clean-up, the more certain it is to have no effect, which is exactly backwards for a cache.

I want the names split into groups that each fit comfortably in one statement. I settle on 500 names per update, held in a private constant. That is 501 bound values with the status, well below 999, and it leaves slack should another column ever be set alongside st. Going right up to 998 would save very few statements and would tie the code to an exact count of what the platform binds.

Placing the names directly in the SQL text would also avoid the cap, but it brings quoting problems and throws away the argument passing that the code already does properly. One update per file would be simple too, yet it turns a list of 1200 files into 1200 statements. Grouping keeps the present shape of the clause and adds only as many statements as the length calls for.

Splitting does introduce one new risk. A single update statement either applies to all its rows or to none, whereas three separate ones could leave the first group marked and the rest not. I therefore wrap all groups in one transaction on db, mark it successful only after the last update, and end it in a finally block. If any group throws, the earlier ones are rolled back and the outer catch swallows the exception as it does now.

The transaction goes inside the existing synchronized block on FileRecordDao.class. The lock then covers every group, so other code that takes that lock cannot slip in between two of them. It also keeps the order in which things are acquired: today the class lock is taken first and the database is used under it, and that remains true. The comment above the block speaks of a single update, so it has to be reworded.

Take three files named a, b and c. The present lines build "f_n in (?,?,?)" and pass the three names in list order. With the new lines the loop runs once, from 0 to 3, and produces the same clause with the same arguments, so the rows matched and the value written are unchanged. The only difference is that the update sits inside an explicit transaction.

Now take 1200 files on a SQLite with the 999 cap. The present lines ask for 1201 bound values, the update throws, and zero rows change. The new lines run three updates covering names 0 to 499, 500 to 999 and 1000 to 1199, with 501, 501 and 201 bound values. Each fits, the transaction is marked successful, and every row whose f_n is in the list ends with st at 64.

The edges hold up. An empty list today yields "f_n in ()", which SQLite accepts and which matches nothing; the loop will simply not run, and an empty transaction is committed. A list of exactly 500 gives one update and 501 gives two, the second with a single name. A name that appears twice may land in two groups, but writing 64 a second time changes nothing.

I also gather all the names before the transaction begins. Today a null list or a null element throws inside the try and is swallowed with no row changed. Reading the whole list first keeps that outcome and means a bad element near the end of a long list never opens a transaction at all. Groups can then be taken as ranges of the collected names, in list order, so each argument still lines up with its placeholder.

I leave the silent catch alone. Reporting failures would change what callers experience, and that is a separate decision from making long lists work. One subtlety is worth noting: if a caller already had a transaction open on the same thread, a failure here would now mark that outer transaction for rollback as well. I expect that no caller does so, but it should be checked.

A test should insert more than 999 rows, pass all their files to deleteFiles and assert that every st is 64, ideally on an Android release whose SQLite has the low cap, since a newer one would pass even with the present code. Lists of 500 and 501 pin the boundary, with an unlisted row in the table that must keep its status. A last case should make a later group fail, for instance through a trigger that aborts on one name, and assert that no row from the first group stays marked.

@@ -3,7 +3,8 @@
  * writable database through dbHelper and wraps it in a new DAO for that call. When the database
  * cannot be opened, callers get an empty list, null, 0 or a silent no-op. A single shared manager
  * is kept in a static field; Companion.getInstance creates it on first use, while the static
- * getInstance returns the field as it stands.
+ * getInstance returns the field as it stands. Marking a long list of files takes several
+ * statements, which are grouped in one transaction.
  */
 package org.dorravio.library.cache;
 
@@ -22,6 +23,13 @@
 import org.dorravio.library.cache.schema.TableSchema;
 
 public final class CacheManager {
+    /**
+     * The most file names put into one update statement. SQLite limits the bound values of a
+     * statement, by default to 999 before version 3.32, and the new column value counts towards
+     * that limit as well as the names.
+     */
+    private static final int MAX_NAMES_PER_UPDATE = 500;
+
     public final ArrayList<TableSchema> migrations = new ArrayList<>();
     /**
      * Must be assigned before any instance method runs, since every method dereferences it without
@@ -66,7 +74,8 @@
 
     /**
      * Marks the listed files by setting column st on their rows in table f; it does not remove the
-     * rows.
+     * rows. The list may be of any length: the names are spread over as many updates as they need.
+     * Either all of these updates take effect or none of them does.
      */
     public final void deleteFiles(ArrayList<CachedFile> files) {
         DatabaseHelper helper = this.dbHelper;
@@ -74,42 +83,57 @@
         if (db != null) {
             BaseDao dao = new FileRecordDao(db);
             try {
-                // Holds the FileRecordDao class lock, so the update is serialised with any other
-                // code that locks on that class.
+                // Holds the FileRecordDao class lock across all batches, so the whole run of
+                // updates is serialised with any other code that locks on that class.
                 synchronized (FileRecordDao.class) {
                     // 将这些文件的状态置为 64
                     ContentValues values = new ContentValues();
                     values.put("st", 64);
-                    // Builds one placeholder per file; for three files the clause becomes "f_n in
-                    // (?,?,?)", with the three names passed as arguments instead of placed in the
-                    // SQL text.
-                    StringBuilder selection = new StringBuilder("f_n in (");
-                    int size = files.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i > 0) {
-                            selection.append(",");
-                        }
-                        selection.append("?");
-                    }
-                    selection.append(")");
-                    // Names are collected in list order, so argument i always matches placeholder
-                    // i.
+                    // All names are collected in list order before the transaction starts, so a
+                    // list that cannot be read fails before any row is touched.
                     ArrayList<String> names = new ArrayList<>();
                     for (CachedFile file : files) {
                         names.add(file.fileName);
                     }
-                    String[] selectionArgs = new String[names.size()];
-                    int length = selectionArgs.length;
-                    for (int i = 0; i < length; i++) {
-                        selectionArgs[i] = names.get(i);
+                    int size = names.size();
+                    // Any exception from here on rolls back the batches already run and is then
+                    // swallowed below, so the caller gets no sign of failure.
+                    db.beginTransaction();
+                    try {
+                        for (int start = 0; start < size; start += MAX_NAMES_PER_UPDATE) {
+                            // The last batch holds whatever is left over.
+                            int end = Math.min(start + MAX_NAMES_PER_UPDATE, size);
+                            List<String> batch = names.subList(start, end);
+                            String selection = buildNameSelection(batch.size());
+                            String[] selectionArgs = batch.toArray(new String[0]);
+                            dao.database.update("f", values, selection, selectionArgs);
+                        }
+                        // Reached only when every batch has run without an exception.
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    // Any exception from building or running the update is swallowed here, so the
-                    // caller gets no sign of failure.
-                    dao.database.update("f", values, selection.toString(), selectionArgs);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the clause that matches count file names, with one placeholder per name; for three
+     * names it is "f_n in (?,?,?)". The names are passed as arguments instead of placed in the SQL
+     * text.
+     */
+    private static String buildNameSelection(int count) {
+        StringBuilder selection = new StringBuilder("f_n in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     public final int getCount() {
